Producing several simplified versions of one model, such as a light preview and a mid-detail version, currently means calling simplify once per face count. The caller then has to keep track of which future belongs to which target and wait for all of them. Every caller that wants levels of detail repeats that bookkeeping. The mesh service should accept one model with a set of target face counts, each paired with its output file. It should return a single future that completes once every version is done, with each result findable by its face count. Existing implementations must keep working unchanged.

The interface exposes two asynchronous calls per mesh operation, one without and one with a timeout. Each returns a CompletableFuture of a MeshResult. Simplification comes in two shapes: one takes the input file, the output file and a target face count, and the other also takes a timeout and its unit. Each call produces exactly one simplified file. The worker already uses simplify to build a preview from the converted model. Once more than one resolution is needed, for example a coarse thumbnail mesh and a finer one for an interactive viewer, nothing in the service helps. The caller has to issue several simplify calls, hold on to the futures, remember which face count each one was for, and combine them before joining.

That combination is the same every time, and it belongs with the operation itself. I want one call that takes the input model and a map from target face count to output file. It should give back one future whose value is a sorted map from face count to the MeshResult of that level. Sorting by face count in ascending order lets a caller take the coarsest level with firstKey and the finest with lastKey without sorting again. It also makes the result independent of the iteration order of whatever map the caller passes.

I add the new operation as two default methods, simplifyLevels with and without the timeout pair, mirroring the existing overload style. The alternative the interface suggests is to declare them abstract next to simplify. That would break MeshtoolMeshService, which implements every abstract method today. It would also force every future implementation to write the same fan-out. As defaults, they are built purely on the existing simplify methods. An implementation that can produce several levels in one tool run can still override them later. Each default calls the simplify overload of the matching shape. The variant without a timeout therefore keeps whatever default timeout the implementation applies, and the timed variant passes timeout and timeUnit through unchanged.

I also considered feeding each level from the previous, coarser or finer output instead of the original model. That would chain the futures sequentially, compound the error of best-effort reduction, and assume simplify accepts its own output as input. Running every level from the original input is simpler and keeps the levels independent. It also lets the executor behind the implementation run them concurrently.

The mechanics are small. I walk the caller's map and start one simplify per entry, collecting the futures in a TreeMap keyed by face count. I then wait on all of them with CompletableFuture.allOf. In the continuation, every future has already completed, so join on each returns immediately, and I copy the values into a fresh TreeMap. The copy needs java.util.Map, SortedMap and TreeMap as new imports. The class comment currently lists which operations hold a File and which hold MeshData. It gets a sentence describing the new call, so it stays accurate.

Take outputs of {5000 → lod/a.stl, 500 → lod/b.stl}. Today the caller makes two simplify calls and joins two unrelated futures. With the new lines, one call starts the same two simplifications and returns a future that completes with {500 = result written to lod/b.stl, 5000 = result written to lod/a.stl}, in that key order. With an empty map, no simplify is called at all. allOf over an empty array is already complete, so the returned future completes at once with an empty sorted map.

Several edge cases need care. A null key makes the TreeMap throw NullPointerException while the calls are being started, which is the natural failure for a face count that does not exist. If one of the simplify futures completes exceptionally, allOf still waits for the others. The returned future then completes exceptionally, so a caller joining it sees a CompletionException rather than a partial map. Failures reported inside a MeshResult are probably ordinary values, and those still appear in the map under their face count. The timeout applies to each simplification separately and is not a budget for the whole batch. I document that, because a caller could easily read it the other way. Two entries pointing at the same output file race each other, and I leave that to the caller. I document that each entry writes its own file.

Nothing existing changes. The abstract methods, their signatures and their documentation stay as they are, so the worker's calls to info, convert, simplify and computeThickness compile and behave as before, and MeshtoolMeshService needs no change.

A test should use a small fake MeshService that records every simplify call and returns completed futures. It should check that each entry leads to exactly one simplify call with its own file and face count, and that the keys of the result come back in ascending order whatever the input order. The timed variant should hand over the same timeout and unit. An empty map should yield an already completed future holding an empty map. One future completing exceptionally should make the combined future complete exceptionally.

@@ -1,12 +1,17 @@
 package com.evlavio.cubicprints.worker.api.mesh;
 
 import java.io.File;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Every operation is asynchronous. The returned CompletableFuture completes with a MeshResult,
  * which holds a File for convert, simplify, repair and computeThickness and a MeshData for info.
+ * simplifyLevels runs several simplifications of one model and completes with one MeshResult per
+ * target number of faces, once all of them have completed.
  * Callers therefore chain on the future or join it instead of reading a value directly.
  */
 public interface MeshService {
@@ -36,6 +41,29 @@
 	CompletableFuture<MeshResult<File>> simplify(File inputFile, File outputFile, Integer targetFaces);
 
 	/**
+	 * Produces several simplified versions of the same model, each one simplified from inputFile
+	 * and written to its own output file.
+	 * If any simplification completes exceptionally, the returned future completes exceptionally too.
+	 * 
+	 * @param inputFile the file to simplify
+	 * @param outputs maps each target number of faces (reduction is best-effort) to the output file of that version,
+	 * is an output file a relative path the resulting file will be relative to the jar excecution folder
+	 * @return a future completing, once every simplification has completed, with the results keyed by target faces in ascending order
+	 */
+	default CompletableFuture<SortedMap<Integer, MeshResult<File>>> simplifyLevels(File inputFile, Map<Integer, File> outputs) {
+		SortedMap<Integer, CompletableFuture<MeshResult<File>>> pending = new TreeMap<>();
+		for (Map.Entry<Integer, File> output : outputs.entrySet()) {
+			pending.put(output.getKey(), simplify(inputFile, output.getValue(), output.getKey()));
+		}
+		return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+				.thenApply(done -> {
+					SortedMap<Integer, MeshResult<File>> results = new TreeMap<>();
+					pending.forEach((faces, future) -> results.put(faces, future.join()));
+					return results;
+				});
+	}
+
+	/**
 	 * 
 	 * @param inputFile the file to convert
 	 * @param outputFile the output file, is it a relative path the resulting file will be relative to the jar excecution folder
@@ -44,6 +72,31 @@
 	 * @param timeUnit the unit of timeout
 	 */
 	CompletableFuture<MeshResult<File>> simplify(File inputFile, File outputFile, Integer targetFaces, Long timeout, TimeUnit timeUnit);
+
+	/**
+	 * Produces several simplified versions of the same model, each one simplified from inputFile
+	 * and written to its own output file.
+	 * If any simplification completes exceptionally, the returned future completes exceptionally too.
+	 * 
+	 * @param inputFile the file to simplify
+	 * @param outputs maps each target number of faces (reduction is best-effort) to the output file of that version,
+	 * is an output file a relative path the resulting file will be relative to the jar excecution folder
+	 * @param timeout the timeout to wait each simplification to complete, applies to every version separately, is aggregated with timeUnit
+	 * @param timeUnit the unit of timeout
+	 * @return a future completing, once every simplification has completed, with the results keyed by target faces in ascending order
+	 */
+	default CompletableFuture<SortedMap<Integer, MeshResult<File>>> simplifyLevels(File inputFile, Map<Integer, File> outputs, Long timeout, TimeUnit timeUnit) {
+		SortedMap<Integer, CompletableFuture<MeshResult<File>>> pending = new TreeMap<>();
+		for (Map.Entry<Integer, File> output : outputs.entrySet()) {
+			pending.put(output.getKey(), simplify(inputFile, output.getValue(), output.getKey(), timeout, timeUnit));
+		}
+		return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+				.thenApply(done -> {
+					SortedMap<Integer, MeshResult<File>> results = new TreeMap<>();
+					pending.forEach((faces, future) -> results.put(faces, future.join()));
+					return results;
+				});
+	}
 
 	/**
 	 *
